When the project detail screen misbehaves, the device log gives no clue why. Tapping edit does nothing at all if the number of involved names and IDs differ. A launch without the expected extras fails with no context, and an empty or slow answer cannot be told apart from one that never came. We want the log to show how the screen was opened, when details are requested and answered and how long that took, what an edit returned, and why the editor stayed closed. People's names and project texts must stay out of the log, and behaviour must not change.

The screen has one failure that is completely mute. In the edit button's listener, InvolveName is split on "、" and InvolveIDs on ",", and if the two arrays differ in length the method simply returns. The user taps, nothing happens, and nothing records that a decision was taken. That is where a diagnostic pays off most, because from outside it looks exactly like a dead button.

Take InvolveName as "A、B" and InvolveIDs as "3". The arrays have lengths 2 and 1, so today the listener returns silently. With the new lines it still returns, but first writes a warning with the case ID, names=2 and ids=1. With "A、B" and "3,4" both lengths are 2; the flow goes on to build the intent as it does now, preceded by a debug line saying the editor is being opened. A trailing comma is an instructive variant: "3," splits to length 1 in Java, because trailing empty strings are dropped, so the warning shows ids=1 and points straight at malformed data.

The second gap is the launch. The Case_ID and kind values are read from a bundle that is dereferenced at once, and kind has equals called on it right after. If the bundle or kind is absent, the result is a bare NullPointerException. Both the general project fragment code and the public project fragment start this screen, so knowing which kind and case arrived is the first question in any investigation. I log both values, and I log an error for a missing bundle before the line that fails on it.

I deliberately do not turn those failures into early returns. Making the screen survive a bad launch is a separate decision about what the user should see, and mixing it in here would alter behaviour under the cover of logging. So a null bundle still throws at the Case_ID read, and a null kind still throws at the equals call; the difference is that an explanatory line precedes the stack trace. A null Case_ID is different, since it goes on to the presenter today and continues to do so, now with a warning.

The project map deserves its own check, because its absence shows up late. The listener calls get on it and casts the results before splitting, so a missing map or a missing InvolveName or InvolveIDs only blows up on a tap, possibly long after the map was stored. I check at the two moments where this class stores the map, launch and successful edit, and name which piece is missing. At launch I do this only for kind "my", since for any other kind the edit button is hidden and a warning would be noise.

That same check covers the edit result. The existing comment says data must carry "map" on success, but nothing notices if it does not: getSerializableExtra returns null, the field becomes null, and the next tap fails. After the change a result without the map produces a warning at the moment the contract is broken. If data itself is null, the method still throws where it does today, but the line at its top has already recorded hasData=false along with the request and result codes.

I put that first line ahead of the condition on purpose. Logging only inside the branch would leave a cancelled edit, with result code 0, as invisible as it is now, and I could not distinguish it from a result that never arrived. One debug line per returned activity is cheap.

The third gap is the round trip to the presenter. Details are requested in two places, when the screen starts and after a successful edit, and the answer comes back through getResponse. Both call sites now go through one small private method that stores the time, logs the case ID with a reason of "open" or "edit", and makes the same presenter call with the same argument. Putting the logging beside each call would duplicate three statements and invite one of them to drift.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted between request and answer and would then give nonsense. If a request goes out at 5000 and the answer is handled at 5340, the line says elapsedMs=340. The time has to be stored before the presenter is called, so that even an immediate answer is measured against the right start.

There is a limit worth stating. Only one start time is kept, so if an edit triggers a second request before the first answer arrives, both answers are measured from the later request. Matching each answer to its own request would need an identifier passed through the presenter and back, which changes the view interface, and that is too much for a diagnostic. The comment on the new method says so, and the two request lines remain in the log to make such an overlap visible.

In getResponse I log before the widgets are touched. A null list currently clears the rows and then fails in addAll; it still does, but an error line comes first and the debug line shows rows=-1. An empty list is legal and leaves an empty screen, so it gets a warning with the case ID. Together with the request line, this separates three situations that look alike to a user: no answer, an empty answer, and a slow one.

What goes into the log needs restraint. The title and person are project content, and InvolveName holds people's names, so I record only whether values are present, how many there are, and which keys are missing. The case ID and kind are logged as they stand, because without them the lines cannot be tied to a project. Levels follow use: debug for the ordinary flow, warning for suspect data, error for a null that is about to throw. The platform's Log class is enough for this, and the tag fits within the 23 characters older Android versions allow.

A test should mostly pin that nothing else moves. With a fake presenter, opening the screen sends one request for the given case, and a successful edit sends one more and leaves RESULT_OK set. A tap with "A、B" and "3" starts no activity and leaves a warning holding both counts, while "3,4" starts the editor. An empty list still refills the adapter with nothing. I would also check that neither the person text nor an involved name turns up in any logged message.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +30,10 @@
 import java.util.Map;
 
 public class ProjectDetailActivity extends BaseActivity implements ProjectDetailView {
+    private static final String TAG = "ProjectDetailActivity";
     private static final int EDIT_CODE = 1;
+    // elapsedRealtime of the latest detail request, for the duration logged in getResponse.
+    private long mRequestTime;
     private ListView mListView;
     private LinearLayout mReturnLl;
     private TextView mTitleTv;
@@ -43,15 +48,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // RESULT_OK = -1; RESULT_CANCELED = 0;
         if (requestCode == EDIT_CODE && resultCode == RESULT_OK) {
             // Reports RESULT_OK with the launching intent, so the caller learns the project
             // changed even though this screen stays open.
             setResult(RESULT_OK, getIntent());
-            mPresenter.sendRequest(mCaseId);
+            requestDetails("edit");
             // Keeps the edited map so a second edit starts from the new values; data must carry
             // "map" on success.
             mMap = (Map<String, Object>) data.getSerializableExtra("map");
+            logEditGaps("edited map");
         }
     }
 
@@ -76,20 +84,35 @@
         mList = new ArrayList<>();
         mAdapter = new ProjectDetailAdapter(mList);
         mListView.setAdapter(mAdapter);
+        // The checks below only explain a bad launch in the log; they do not recover from it.
+        if (bundle == null) {
+            Log.e(TAG, "initData: the launching intent has no \"extra\" bundle");
+        }
         mCaseId = bundle.getString("Case_ID");
         mKind = bundle.getString("kind");
+        Log.d(TAG, "initData: caseId=" + mCaseId + ", kind=" + mKind);
+        if (mCaseId == null) {
+            Log.w(TAG, "initData: Case_ID is missing, details are requested without a case");
+        }
+        if (mKind == null) {
+            Log.e(TAG, "initData: kind is missing for caseId=" + mCaseId);
+        }
         // Only kind "my" keeps the edit button; kind must not be null, since equals is called on
         // it.
         if (!mKind.equals("my")) {
             mEditTv.setVisibility(View.GONE);
         }
         mMap = (Map<String, Object>) bundle.getSerializable("map");
+        // Other kinds cannot edit, so gaps in their map do not matter here.
+        if (mKind.equals("my")) {
+            logEditGaps("launch map");
+        }
         mPresenter = new ProjectDetailPresenterImpl(this);
     }
 
     @Override
     protected void initEvent() {
-        mPresenter.sendRequest(mCaseId);
+        requestDetails("open");
         mReturnLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +129,12 @@
                 String[] names = ((String) mMap.get("InvolveName")).split("、");
                 String[] ids = ((String) mMap.get("InvolveIDs")).split(",");
                 if (names.length != ids.length) {
+                    Log.w(TAG, "edit refused for caseId=" + mCaseId + ": names=" + names.length
+                            + ", ids=" + ids.length);
                     return;
                 }
+                Log.d(TAG, "opening the editor for caseId=" + mCaseId + ", involved="
+                        + names.length);
                 Intent intent = new Intent(ProjectDetailActivity.this, EditProjectActivity.class);
                 intent.putExtra("extra", bundle);
                 startActivityForResult(intent, EDIT_CODE);
@@ -117,6 +144,17 @@
 
     @Override
     public void getResponse(String title, String person, List<Map<String, Object>> list) {
+        // Logs presence and counts only, since the texts are project content; rows=-1 means that
+        // no list came at all.
+        Log.d(TAG, "getResponse: caseId=" + mCaseId + ", hasTitle=" + (title != null)
+                + ", hasPerson=" + (person != null)
+                + ", rows=" + (list == null ? -1 : list.size())
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - mRequestTime));
+        if (list == null) {
+            Log.e(TAG, "getResponse: the history list is null for caseId=" + mCaseId);
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "getResponse: no history rows for caseId=" + mCaseId);
+        }
         mTitleTv.setText(title);
         mPersonTv.setText(person);
         // Refills the same list object the adapter was built with, so notifyDataSetChanged shows
@@ -125,4 +163,27 @@
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
+
+    // Sends the detail request and keeps its start time. A second request before the first answer
+    // replaces that time, so getResponse always measures from the latest request.
+    private void requestDetails(String reason) {
+        mRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestDetails: caseId=" + mCaseId + ", reason=" + reason);
+        mPresenter.sendRequest(mCaseId);
+    }
+
+    // Warns when mMap lacks something the edit button reads from it. Names the missing keys only,
+    // since the values hold people's names and IDs.
+    private void logEditGaps(String source) {
+        if (mMap == null) {
+            Log.w(TAG, source + " is missing for caseId=" + mCaseId);
+            return;
+        }
+        if (mMap.get("InvolveName") == null) {
+            Log.w(TAG, source + " has no InvolveName for caseId=" + mCaseId);
+        }
+        if (mMap.get("InvolveIDs") == null) {
+            Log.w(TAG, source + " has no InvolveIDs for caseId=" + mCaseId);
+        }
+    }
 }
